The date-time dialog lets the user pick any day at all, so a screen that downloads recordings by date cannot stop someone from choosing a day in the future or before recordings exist. Callers need a way to limit the selectable days to an earliest and a latest day.

Right now the dialog seeds its DatePicker from initialDate with init() and then adds it to the layout. Nothing narrows the range, so the calendar runs over the widget's full default span. The OK handler reads getYear(), getMonth() and getDayOfMonth() from the widget exactly as they stand. Any bound therefore has to be checked by each caller after the fact, and the user gets no hint while picking. The DatePicker widget already supports bounds through setMinDate and setMaxDate, which take epoch milliseconds. The fix only has to carry the caller's wishes through to the widget.

I follow the pattern this class already uses for initialDate and showTime. The limits become two public Date fields on DateTimePicker, minDate and maxDate, plus matching Builder setters. The fragment reads them in onCreateDialog, the same way it reads the other fields. A null field means that end is left open, so existing callers behave as before. I prefer Date over raw longs or Calendar because initialDate and the listener already work in Date. I apply the bounds right after init(), so the widget clamps the seeded day into the range. Validating after OK would be the other way, but then the dialog would offer days it then rejects.

The limits apply to days only. The time picker stays unbounded, so with showTime on the minimum day a time earlier than minDate's clock time can still come back. I state this in the field comment rather than build time clamping into a small option. If initialDate lies outside the range, the widget moves the displayed day to the nearest bound, and OK then returns that day. A minDate later than maxDate is the caller's mistake and is not checked here. The OK handler needs no change, since it already reads whatever the widget holds.

For example, with initialDate 10 June and no bounds, the user can scroll to 11 June and OK reports it, as today. With maxDate set to 10 June, 11 June cannot be selected. With minDate 1 June and initialDate 20 May, the dialog opens on 1 June, and pressing OK at once gives midnight of 1 June when showTime is off. A test should pin down both the clamping and the unchanged behaviour when both bounds are null.

@@ -35,6 +35,12 @@
      */
     public Date initialDate = new Date();
     public boolean showTime;
+    /**
+     * Earliest and latest selectable day; null leaves that end open. Only the day is bounded, the
+     * time picker stays free.
+     */
+    public Date minDate;
+    public Date maxDate;
 
     public DateTimePicker(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -75,6 +81,16 @@
             return this;
         }
 
+        public Builder setMinDate(Date date) {
+            picker.minDate = date;
+            return this;
+        }
+
+        public Builder setMaxDate(Date date) {
+            picker.maxDate = date;
+            return this;
+        }
+
         public DateTimePicker build() {
             return picker;
         }
@@ -101,6 +117,13 @@
             // Calendar.MONTH is zero-based, as DatePicker expects, so the month passes straight
             // through, e.g. January as 0.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            // Bounds are applied after init so an initial day outside them is moved into range.
+            if (picker.minDate != null) {
+                datePicker.setMinDate(picker.minDate.getTime());
+            }
+            if (picker.maxDate != null) {
+                datePicker.setMaxDate(picker.maxDate.getTime());
+            }
             layout.addView(datePicker);
             // The time picker is always built and seeded but is added only with showTime. The OK
             // handler reads it only in that case as well.
